A booking can carry several checked-baggage entries for the same passenger on the same segment, but an entry today only exposes its raw fields. Any code that wants to show what a traveller may check in must match the ids itself, decide which entries are comparable and add the amounts. We want one place that answers this for a given passenger and segment. Amounts are added only where item, quantity code and unit qualifier all agree, and other entries stay separate, in the order they first appear. No match gives an empty result, and a sum too large for an int must fail rather than wrap. Decoding and encoding stay as they are.

The class holds one allowance as six public final fields: an amount, an optional item, a passenger id, a quantity code, a segment id and an optional unit qualifier. Nothing in the fields says how they relate. The amount means nothing without the item, the code and the qualifier, and the two ids say whose allowance it is and where it holds. A reader has to work that out from the names.

The gap shows as soon as someone asks the obvious question: what can passenger 7 check in on segment 3? I know that PnrDto keeps a collection of these entries and compares it by counting equal elements with Collections.frequency, so repeated entries are significant there. A caller therefore has to filter by both ids and then cope with several hits. The easy mistake is to add every amount, which would mix pieces with kilograms.

I want the rule to live here, because it rests entirely on this class's own fields. Two entries may be added when they agree on baggageItem, quantityCode and unitQualifier. The amount itself plays no part in that decision, and the passenger and segment are settled beforehand by the filter. This is deliberately looser than equals, so it needs its own private check, isSameKind, and equals must not be bent to serve it.

Including baggageItem in the rule is the cautious choice. I could add on code and qualifier alone, but then a total might cover two different items and I would have to drop the item or pick one of them. With all three in agreement, every field of the sum is known exactly and only baggageAllowance differs from its parts. The cost is that a caller may get two lines where one would have done, which is the safer way to be wrong.

Both baggageItem and unitQualifier may be null, and the comparison has to allow for that. Objects.equals treats null and null as a match and null against a value as a mismatch, which is what I want: two entries without a qualifier belong together, while one with "KG" and one without do not. Objects is already imported, so that needs nothing new; ArrayList, Collection and List do have to be imported.

As an example, take four entries written in field order: (1, "BAG", 7, "PC", 3, null) twice, then (23, null, 7, "WT", 3, "KG"), then (2, "BAG", 8, "PC", 3, null). Today a caller with this collection has four separate objects and no help. Asking totalsFor for passenger 7 and segment 3 gives two entries: (2, "BAG", 7, "PC", 3, null) and the unchanged (23, null, 7, "WT", 3, "KG"). The last input belongs to passenger 8 and is left out. A blind sum for passenger 7 would give 25, a number with no meaning.

The result is a list of AllowedCheckedBaggage and not a bare int, because one passenger can hold allowances in more than one measure. Returning the same type also means that callers read the totals through the fields they already know. When only one entry of a kind matches, that very instance goes into the list. This is safe because its fields are final, and it avoids a pointless allocation.

A sum does need a new instance, and the only way to build one now is the constructor that takes seenMask. I could pass 63, with all six bits set, and it would work, but it would claim that six elements were read when nothing was decoded. I prefer a private constructor that takes just the six values. Its parameter list is one int shorter than the decoding one, so the two cannot be confused by overload resolution, and the decoding path with its failure branch stays untouched. Keeping it private also avoids offering a general way to build allowances that nobody has asked for.

Overflow deserves a decision. Plain addition of 2147483647 and 1 would give -2147483648, and a negative baggage allowance on a screen is worse than an error. Math.addExact throws ArithmeticException in that case, so I use it in plus. Real allowances are probably tiny, so this only matters for corrupt data, but failing loudly costs nothing here.

For the grouping I considered a map keyed by the three describing fields. That would need a key type or a joined string, and joined strings raise awkward questions about nulls and separators. A scan over the totals found so far is enough, since one passenger on one segment has probably a handful of kinds at most. It also gives the order for free: each kind keeps the position at which it first appears, so the output is stable for a given input order.

The id match, appliesTo, is worth making public on its own. Some callers will want the individual entries and not the totals, and the test is the same one. The empty cases then need no special treatment: an empty collection, or one where no entry matches both ids, yields an empty list. I do not invent a zero entry, because there would be no honest quantity code to put in it.

One assumption remains to be checked with whoever knows the upstream data: that repeated entries of one kind are additive and not the same allowance stated twice. The counting comparison in PnrDto suggests that duplicates carry meaning, so adding them is probably right. Nothing in the existing behaviour depends on the answer, because no current caller receives totals. The comment on totalsFor should state the rule plainly, so that the assumption is easy to find.

Tests should pin the example above, including order and the exclusion of passenger 8, and also an entry for passenger 7 on another segment. They should cover a null qualifier against "KG" staying apart, two null items being added, and differing items staying apart. A further case should expect ArithmeticException for 2147483647 plus 1, and another should check that the input collection and its entries are unchanged afterwards. The serializer reads the six public fields directly, and their names and types stay, so what it writes is not affected.

@@ -3,7 +3,8 @@
  * code and two optional strings. AllowedCheckedBaggageSerializer.deserialize creates instances
  * through the presence-mask constructor. That constructor enforces the required set and nulls each
  * optional field whose bit is clear. equals, hashCode and toString all cover the six fields in
- * declaration order.
+ * declaration order. totalsFor answers what one passenger may check in on one segment: it adds up
+ * the entries that count the same thing and builds each sum through the private constructor.
  */
 package app.trip.dto;
 
@@ -11,13 +12,19 @@
 import numbers.IntHashes;
 import text.StringFormats;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 @pb.g_2
 public final class AllowedCheckedBaggage {
 
+    // The amount. It only has a meaning together with baggageItem, quantityCode and unitQualifier,
+    // so amounts may be added only between entries that agree on all three.
     public final int baggageAllowance;
     public final String baggageItem;
+    // passengerId and segmentId together say whose allowance this is and where it holds.
     public final int passengerId;
     public final String quantityCode;
     public final int segmentId;
@@ -51,6 +58,16 @@
         }
     }
 
+    /*
+     * True when both entries count the same item in the same measure, so that their amounts can be
+     * added. Unlike equals, this ignores the amount, the passenger and the segment.
+     */
+    private boolean isSameKind(AllowedCheckedBaggage that) {
+        return Objects.equals(baggageItem, that.baggageItem)
+                && Objects.equals(quantityCode, that.quantityCode)
+                && Objects.equals(unitQualifier, that.unitQualifier);
+    }
+
     @Override
     public final int hashCode() {
         int result = Integer.hashCode(baggageAllowance) * 31;
@@ -81,6 +98,23 @@
         return result + fieldHash;
     }
 
+    /*
+     * True when this entry belongs to the given passenger on the given segment.
+     */
+    public final boolean appliesTo(int passengerId, int segmentId) {
+        return this.passengerId == passengerId && this.segmentId == segmentId;
+    }
+
+    /*
+     * Returns a new entry with both amounts added. The caller has already checked that the two
+     * entries share passenger, segment and kind, so every other field is taken from this one.
+     */
+    private AllowedCheckedBaggage plus(AllowedCheckedBaggage that) {
+        // addExact throws ArithmeticException where a plain sum would wrap to a negative amount.
+        int sum = Math.addExact(baggageAllowance, that.baggageAllowance);
+        return new AllowedCheckedBaggage(sum, baggageItem, passengerId, quantityCode, segmentId, unitQualifier);
+    }
+
     @Override
     public final String toString() {
         return StringFormats.appendWithSuffix(
@@ -92,6 +126,34 @@
     }
 
     public static final AllowedCheckedBaggageCompanion Companion = new AllowedCheckedBaggageCompanion();
+
+    /*
+     * Returns what the given passenger may check in on the given segment, one entry per kind.
+     * Repeated entries count as additional allowance: amounts are added when baggageItem,
+     * quantityCode and unitQualifier all agree. Kinds keep the order in which they first appear.
+     * The list is empty when no entry matches, and the given collection is left unchanged.
+     */
+    public static List<AllowedCheckedBaggage> totalsFor(Collection<AllowedCheckedBaggage> allowances, int passengerId, int segmentId) {
+        List<AllowedCheckedBaggage> totals = new ArrayList<>();
+        for (AllowedCheckedBaggage allowance : allowances) {
+            if (!allowance.appliesTo(passengerId, segmentId)) {
+                continue;
+            }
+
+            int index = 0;
+            while (index < totals.size() && !totals.get(index).isSameKind(allowance)) {
+                index++;
+            }
+
+            if (index == totals.size()) {
+                totals.add(allowance);
+            } else {
+                totals.set(index, totals.get(index).plus(allowance));
+            }
+        }
+
+        return totals;
+    }
 
     // Bit n of seenMask is set when element n was read; baggageItem and unitQualifier are optional.
     public AllowedCheckedBaggage(int seenMask, int baggageAllowance, String baggageItem, int passengerId, String quantityCode, int segmentId, String unitQualifier) {
@@ -124,4 +186,14 @@
             throw null;
         }
     }
+
+    // For sums built by plus: all six values are known, so there is no mask to check.
+    private AllowedCheckedBaggage(int baggageAllowance, String baggageItem, int passengerId, String quantityCode, int segmentId, String unitQualifier) {
+        this.baggageAllowance = baggageAllowance;
+        this.baggageItem = baggageItem;
+        this.passengerId = passengerId;
+        this.quantityCode = quantityCode;
+        this.segmentId = segmentId;
+        this.unitQualifier = unitQualifier;
+    }
 }
